Each group-buy row shows its discount price without saying how big the reduction is, so merchants must do the arithmetic for every activity. Show the reduction beside the discount price in the usual 折 form, and leave the price as it is when no meaningful reduction can be worked out.

Today the discount price view gets only "￥" followed by `item.getDiscountPrice()`. The original price goes to its own view, `tv_price_origin`, so a merchant comparing several activities has to divide one number by the other for each row. The record already carries both values, so the row can state the ratio itself, with nothing new needed from the server.

I put the ratio in the same text as the discount price instead of in a new view, since that would mean changing the row layout as well. It goes after the amount, so the 0 and 1 passed to `TextViewUtils.customTextSize` still point at the leading ￥. With a discount price of "80" against "100", the view now reads ￥80 and will read ￥80（8折）. With "66" against "88" it goes from ￥66 to ￥66（7.5折）. The text gets longer, so the width of the price view in the row layout still has to be checked with long prices.

I calculate with `BigDecimal`, rounded half up to one decimal, and strip a trailing zero so that 8.0 appears as 8. Both prices pass through `String.valueOf`, so a missing one becomes the text "null", fails to parse and gives no label, and binding goes on. An original price of zero or less is ruled out before the division. The range check comes after rounding on purpose: "99.99" against "100" rounds to 10.0, and 10折 would advertise no reduction at all, so that row keeps plain ￥99.99. The same check covers a discount price equal to or above the original, and a ratio that rounds down to zero.

`FoodGroupActivity` builds the adapter from a layout id and a list, and that constructor is unaffected. A test should pin down the 8 and 7.5 results, the 99.99 case, a zero original price and a non-numeric price.

@@ -24,6 +24,8 @@
 import com.milelix.junbanshanghu.utils.GsonUtils;
 import com.milelix.junbanshanghu.utils.TextViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoodGroupActivitydapter extends BaseQuickAdapter<FoodGroupListBean.DataDTO.RecordsDTO, BaseViewHolder> {
@@ -31,6 +33,24 @@
     public FoodGroupActivitydapter(int layoutResId, @Nullable List<FoodGroupListBean.DataDTO.RecordsDTO> data) {
         super(layoutResId, data);
 
+    }
+
+    // Discount price in tenths of the original price, e.g. 80 against 100 gives "（8折）". Empty when
+    // a price is not a number or the rounded ratio is not between 0 and 10.
+    private String getDiscountLabel(String discountPrice, String price) {
+        try {
+            BigDecimal origin = new BigDecimal(price);
+            if (origin.signum() <= 0) {
+                return "";
+            }
+            BigDecimal tenths = new BigDecimal(discountPrice).multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.HALF_UP);
+            if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return "（" + tenths.stripTrailingZeros().toPlainString() + "折）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -119,7 +139,8 @@
         // follows after a | separator.
         helper.setText(R.id.tv_time, "有效期至" + item.getActivityEndTime().split(" ")[0] + "|" + item.getCanUseDate());
         TextView tv_price = ((TextView) helper.getView(R.id.tv_price));
-        tv_price.setText("￥" + item.getDiscountPrice());
+        tv_price.setText("￥" + item.getDiscountPrice()
+                + getDiscountLabel(String.valueOf(item.getDiscountPrice()), String.valueOf(item.getPrice())));
         TextViewUtils.customTextSize(tv_price, 0.7f, 0, 1);
 
         TextView tv_price_origin = ((TextView) helper.getView(R.id.tv_price_origin));
